In the app tests, waiting for a script call is satisfied by the first time that call ever reached the game. A test that triggers the same call again therefore cannot wait for the repeat. Let waitForScript take the number of times a call must have arrived, one by default. When such a wait times out, the failure should also list the scripts the game did get, so the cause is readable.

waitForScript asks only whether "NativeBridge.$call" is in the list from Cocos2dxJavascriptJavaBridge.getEvaluatedScripts(). That is a membership test, so it becomes true with the first occurrence and stays true for as long as that entry remains in the list. If a test makes the host send pauseGameMusic() a second time and then waits again, the condition already holds and the loop in waitFor never runs. The test goes on before the second call arrives, and it would also go on if that call never came.

Counting the equal entries solves this. I give waitForScript a times parameter with a default of 1 and wait until the count is at least times. Comparing each entry with the full script keeps the equality that the membership test uses, so existing calls such as waitForScript("pauseGameMusic()") wait for exactly what they wait for now. Emptying the script record between two waits would be an alternative, but a call still on its way from the first action could then be taken for the second one, and later checks on scripts() would lose the earlier entries.

The timeout text needs to grow with this. Today it is "timed out waiting for pauseGameMusic()", which does not say whether nothing came, a different call came, or the call came too few times. With times = 2 and a single arrival, the new text is "timed out waiting for pauseGameMusic() (2 times); the game got [NativeBridge.pauseGameMusic()]". With the present lines, the same situation passes silently. For a single expected call, the text starts as it does now and the list follows it.

waitFor has no place for such a detail, so I move its loop into a private overload that takes a function for the end of the message. The two-argument waitFor passes an empty text, which leaves its signature and its message as they are for tests that wait on other conditions. The detail has to be a function because the list matters at the moment of the timeout, not when the wait starts. assertTrue would build its message in every round, so I check the deadline with an if and throw the AssertionError directly. The failure type and the 10 s limit stay the same.

A times of 0 would be met at once and check nothing, although it reads like a check that the call did not come. I reject it with require and point to flushGameThread(), which tests already use for that purpose. Counting walks the whole list while the GL thread may be adding to it; getEvaluatedScripts() probably returns a copy, but that still has to be checked. A test should pin down that a wait for two arrivals does not end after one, and that the timeout text contains the script that did arrive.

@@ -71,18 +71,37 @@
      * from the backend and the game's GL thread arrive from other threads).
      */
     fun waitFor(what: String, condition: () -> Boolean) {
+        waitFor(what, { "" }, condition)
+    }
+
+    /** The same wait; the text of [detail], taken when the time is up, ends the failure message. */
+    private fun waitFor(what: String, detail: () -> String, condition: () -> Boolean) {
         // Each round moves the main clock 10 ms and sleeps 10 ms, so the two clocks keep pace.
-        // After 10 s of real time the assertion fails and names what was awaited.
+        // After 10 s of real time the wait fails and names what was awaited.
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out waiting for $what${detail()}")
+            }
             idleFor(10)
             Thread.sleep(10)
         }
     }
 
-    /** Waits until the game got this script call from the host. */
-    fun waitForScript(call: String) = waitFor(call) { "NativeBridge.$call" in Cocos2dxJavascriptJavaBridge.getEvaluatedScripts() }
+    /**
+     * Waits until the game got this script call from the host, at least [times] times in all.
+     * Calls that came before the wait count too, so the second of two equal calls is awaited with
+     * times = 2. A timeout lists the scripts the game did get.
+     */
+    fun waitForScript(call: String, times: Int = 1) {
+        // Zero calls would be met at once and check nothing.
+        require(times > 0) { "times must be positive; flushGameThread() helps to check that a call did not come" }
+        val script = "NativeBridge.$call"
+        waitFor(
+            if (times == 1) call else "$call ($times times)",
+            { "; the game got ${scripts()}" },
+        ) { scripts().count { it == script } >= times }
+    }
 
     fun scripts(): List<String> = Cocos2dxJavascriptJavaBridge.getEvaluatedScripts()
 
